The ordering in ConnectedDevice.compareTo is written as a ladder of hand-rolled comparisons: two mirrored if-checks for the match flag, then a three-branch if/else on connectTime that spells out 1, 0 and -1 by hand. It is hard to see at a glance that the method is simply "matched first, then newest first", and each mirrored branch is a chance to get a sign wrong. I want the method to state those two ordering rules directly, in the usual standard-library way. Every pair of devices must keep exactly the ordering it has today.

The method first checks whether the other device is matched and this one is not, returning 1. It then checks the mirrored case, returning -1. If neither applies, both devices share the same match state. It then compares connect times across three branches: 1 when the other device's connectTime is larger, 0 when they are equal, and -1 otherwise. The result is correct, but the reader has to check four conditions to confirm that they form two consistent three-way comparisons with no gap or sign slip.

The standard library already has exactly these two comparisons. Boolean.compare(x, y) is zero when the flags are equal, positive when x is true and y false, and negative the other way round. Long.compare(x, y) has the same sign as the difference, without subtraction overflow. If I pass the other device first and this device second, which is what "true and larger values first" means, I get the same signs as today. The method then becomes one comparison on isMatch(), an early return when it is non-zero, and a return of the time comparison.

I also considered building a Comparator chain with comparing and thenComparing, or subtracting the two times and casting to int. The chain relies on Java 8 library APIs that this class does not use so far, and on Android that may raise the required API level. Subtraction is the classic trap. Two connect times far enough apart would overflow the cast and flip the sign, so it would be a step backwards. The two static compare helpers are the smallest idiom that removes the hand-written branches. They are plain java.lang, so no import is needed, and the method's shape stays as it is: the same parameter, the same accessor calls, and the same early exit on match state.

Here are two examples under the current and new code. Suppose this device is matched and the other is not. Today the first check fails, because the other device is not matched, and the second check returns -1. With the new code, Boolean.compare(false, true) is negative, so the match step returns early with the same sign and this device still sorts first. Now suppose neither device is matched, this connectTime is 100 and the other is 200. Today the match checks both fall through and the first time branch returns 1. With the new code, Boolean.compare(false, false) is 0, so it falls through, and Long.compare(200, 100) is positive. This device still sorts after the newer one, as the inline example comment says.

Equal times with equal match state give 0 under both versions, so the remark that a sort keeps the existing relative order of such devices remains true. I keep that comment next to the time comparison. A null argument throws a NullPointerException at the first accessor call in both versions, so the behaviour there does not change. The sorting contract only looks at the sign. The current library implementations of both helpers also return exactly -1, 0 or 1, so even a caller that compared against those literal values would see no difference. That is probably not done anywhere, but the values would match anyway.

The ordering rules described elsewhere in the class are untouched. The class comment says lists sort with matched devices first and then larger connectTime first. The isMatch field comment says compareTo puts matched devices first, and the connectTime field comment calls it the sort key with larger values first. All of these stay accurate. I extend the method's own Javadoc by one sentence saying that both steps compare the other device against this one. That argument order is the one non-obvious detail of the new form, and reversing it by accident would invert the sort.

Boolean.compare and Long.compare exist from Java 7, which on Android corresponds to API 19. The project's minimum level is probably at or above that, given that it already uses Gson and DBFlow, but I should still check it in the build configuration.

A test should pin the ordering itself rather than the implementation. A matched device must sort before an unmatched one whichever side it is on, including when the unmatched device has a much larger connectTime. Two unmatched devices must sort by descending connectTime. Equal match state and equal time must compare as 0. The test should also check sign symmetry, so that a.compareTo(b) and b.compareTo(a) have opposite signs. Finally, sorting a mixed list should give matched devices first, each group newest first, with ties left in their original order.

@@ -320,22 +320,17 @@
 
     /**
      * Sorts newer connectTime first. A matched device sorts ahead of an unmatched one, whichever
-     * side it is on; devices with the same match state fall through to the time compare.
+     * side it is on; devices with the same match state fall through to the time compare. Both
+     * steps compare the other device against this one, which puts true and larger values first.
      */
     @Override
     public int compareTo(ConnectedDevice device) {
-        if(device.isMatch() && !this.isMatch())
-            return 1;
-        if(this.isMatch() && !device.isMatch())
-            return -1;
+        int byMatch = Boolean.compare(device.isMatch(), this.isMatch());
+        if(byMatch != 0)
+            return byMatch;
         // Example: this.connectTime 100 and the other 200 gives 1, so this sorts after the newer
         // one. Equal times return 0 even for different devices, so a sort keeps their existing
         // relative order.
-        if(device.getConnectTime() > this.getConnectTime())
-            return 1;
-        else if(device.getConnectTime() == this.getConnectTime())
-            return 0;
-        else
-            return -1;
+        return Long.compare(device.getConnectTime(), this.getConnectTime());
     }
 }
